The goods list has no notion of the last page. The check for a short reply has an empty body, so a footer pull keeps advancing the page and requesting even when nothing is left. An empty first page leaves the no-record view hidden. Every footer pull also starts a thread that polls a flag until the reply lands. Views and listeners are rebound on every visible callback. If that callback comes before the view exists, it fails.

Wanted: stop offering "load more" after the last page, show the empty state when there are no goods, and let a pull-down reload from page 1. A pull should end when its reply arrives, without polling. Binding should happen once, and becoming visible should still reload page 1.

Today each visible callback runs Init, resets cpage to 1, calls setData and then setOnClick. The views are looked up again and the scroll, item and refresh listeners are registered again every time the tab is shown. Init dereferences the inflated view, which only exists once onCreateView has run. In a pager the visible hint can arrive first, and then Init fails on a null view. Binding belongs where the view is created. The visible callback should only reload data, and only when a view exists.

The footer pull clears refreshableFailure, increments cpage, sends the request and starts a thread. That thread sleeps in 200 ms steps until the handler's code-10 branch sets the flag back to true, and then it runs FinishRefresh to end the pull. The flag is volatile only because of that thread. The reply already arrives on the main thread through the handler, and that is exactly where the pull can be completed. So I drop the thread entirely. I add a plain boolean for "a pull is waiting", and the handler calls onRefreshComplete after it has applied the data. With no second reader, refreshableFailure no longer needs volatile, and I fix its comment so it no longer mentions a poll thread.

The biggest gap sits in the handler. It compares listEntity.size() with cpage * pagesize, so the author clearly meant to detect a short reply, but the if body is empty. The request passes cpage and cpage * pagesize, and the paging path simply swaps in the returned list and notifies the adapter. So the biz probably returns the cumulative list up to that row count. A list shorter than cpage * pagesize then means the last page has arrived. I turn that comparison into a hasMore field, computed on every code-10 reply whichever path it takes.

hasMore drives the pull mode. Init currently fixes the mode at PULL_FROM_END. I change it to BOTH, and after each reply the mode becomes BOTH while hasMore is true and PULL_FROM_START once it is false. The user can still pull down to start over but can no longer pull up at the end. I do the mode switch after onRefreshComplete, so the library is no longer in its refreshing state when the mode changes. As a backstop, the footer branch also checks hasMore itself. If a footer pull still gets through, it finishes the gesture through FinishRefresh without sending a request. The deferral keeps onRefreshComplete from running inside onRefresh. That is the one place where FinishRefresh is still useful, so it stays.

The header pull is new. It sets the pending-pull flag and runs the same reload as the visible callback. That reload resets cpage to 1, resets hasMore, sets refreshableFailure back to true so the reply takes the first-load path, and calls setData, which already builds a fresh list for page 1. Routing both entry points through one small reload method keeps them from drifting apart.

The empty state is next. The first-load path always hid noRecord. Now it shows noRecord when the returned list is empty and hides it otherwise. The paging path does not touch it, since a paging reply can only follow a non-empty first page.

Take pagesize 10 and a first page that returns 7 rows. Today noRecord is hidden, the adapter is built, and the footer stays pullable. A pull makes cpage 2 and sends 2 and 20, the reply still has 7 rows, the adapter is notified, and this repeats without end while cpage keeps climbing. With the change, 7 is less than 1 * 10, so hasMore is false, the mode becomes PULL_FROM_START, and no further page is requested.

Now take a first page of 10 rows and a second reply of 14. After the first reply hasMore is true (10 is at least 10), so the mode is BOTH. The footer pull sends 2 and 20. The reply of 14 is less than 20, so hasMore turns false, the adapter is notified, the list jumps back to tag, the pull completes, and the footer is switched off. An empty first page gives size 0, which is less than 10. noRecord becomes visible and only pull-down remains.

A user with exactly 10 goods costs one extra request: page 1 returns 10, so hasMore is true, and page 2 returns 10, which is less than 20. That single redundant request is the price of not knowing the total, and it is what the original comparison implied anyway.

onCreateView now calls Init and setOnClick once. If getUserVisibleHint is already true when the view is created, it also loads page 1. That covers a hint that arrived too early and was skipped, and it also covers the fragment used outside a pager, where the hint defaults to true. setUserVisibleHint reloads only when view is non-null. For the first page of a pager this gives exactly one load. The early hint is skipped, and onCreateView then sees the hint as true.

Some overlaps need thought. If the tab is re-shown while a footer pull is pending, reload sets refreshableFailure to true and cpage to 1 before the paging reply arrives. That reply then takes the first-load path and builds a new adapter with whatever list it carries. hasMore is judged against cpage 1, so it errs toward allowing more. The page-1 reply that follows rebuilds the adapter again and settles the state. The pending-pull flag is cleared by whichever reply comes first, so the gesture still ends. Before, this overlap let the page-1 reply take the paging path against a stale adapter, so the new behaviour is no worse.

One thing stays as it was. If a request never produces a code-10 message, the pull never completes. Before, the poll thread would have spun forever in the same situation. The default branch of the handler still ignores other codes. Whether GetGoodsBiz reports failures with a distinct code still has to be checked before that case can be handled deliberately, so I leave it alone rather than guess.

The class header comment describes rebinding on every visible callback, the poll thread and FinishRefresh's role, so I rewrite it to match. The comments in the handler about releasing the poll thread also go. I keep the names other code might reach: the class, its public overrides and its no-argument construction. The activity builds it with new, and nothing about that changes.

A test should pin down several things. A first reply shorter than pagesize should disable the footer and leave pull-down enabled. An empty first reply should make noRecord visible. A footer pull should send cpage 2 with 20 and should complete as soon as its reply is handled. A header pull after paging should reset to page 1, rebuild the adapter and re-enable the footer when the reply is full. A visible hint before onCreateView must not throw, and it should lead to exactly one page-1 request once the view exists.

@@ -1,11 +1,12 @@
 /*
  * A fragment that lists the goods of the user whose id comes from
- * MyShoppingPersonalInformationActivity.instance, in pages of 10 through GetGoodsBiz. Each time it
- * becomes visible it re-binds views, resets to page 1, requests data and re-registers its
- * listeners. A footer pull advances cpage and sends refreshableFailure false. A worker thread
- * polls the flag every 200 ms until the handler's code-10 reply sets it true, and FinishRefresh
- * then ends the pull. onScroll records the first visible row so a paging update can jump back to
- * it.
+ * MyShoppingPersonalInformationActivity.instance, in pages of 10 through GetGoodsBiz. Views and
+ * listeners are bound once when the view is created; each time it becomes visible it resets to
+ * page 1 and requests data, and a header pull does the same. A footer pull advances cpage and
+ * sends refreshableFailure false; the handler's code-10 reply completes the pending pull. A reply
+ * shorter than cpage * pagesize marks the last page, after which only the header pull stays
+ * enabled, and an empty first page shows the no-record view. onScroll records the first visible
+ * row so a paging update can jump back to it.
  */
 package com.zl.shop.fragment;
 
@@ -42,9 +43,16 @@
 	private ListView listView;
 	/**
 	 * When true, a code-10 reply builds a new adapter; when false, it notifies the existing one.
-	 * The poll thread reads it, hence volatile.
-	 */
-	private volatile boolean refreshableFailure = true;
+	 */
+	private boolean refreshableFailure = true;
+	/**
+	 * Whether the last reply filled every requested row, so another page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether a pull gesture is waiting for a code-10 reply before it can be completed.
+	 */
+	private boolean pulling = false;
 	private int cpage=1;
 	private View noRecord;
 	/**
@@ -61,19 +69,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = View.inflate(getActivity(),R.layout.personal_information, null);
+		// Views and listeners are bound once per created view.
+		Init();
+		setOnClick();
+		if (getUserVisibleHint()) {
+			// The visible callback may have come before the view existed.
+			reload();
+		}
 		return view;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if(isVisibleToUser){
-			// Views, page and listeners are reset on every visible callback, not just the first.
-			Init();
-			cpage=1;
-			setData();
-			setOnClick();
+		if(isVisibleToUser && view != null){
+			// Every visible callback reloads page 1; binding happens in onCreateView.
+			reload();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Starts over from page 1 with a fresh list; the reply takes the first-load path.
+	 */
+	private void reload() {
+		cpage = 1;
+		hasMore = true;
+		refreshableFailure = true;
+		setData();
 	}
 	private void refresh() {
 		LoadFrame frame = new LoadFrame(getActivity(), "");
@@ -90,26 +112,22 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (refreshView.isFooterShown()) {
+						if (refreshView.isHeaderShown()) {
+							// Pull-down starts over from page 1; the reply completes the pull.
+							pulling = true;
+							reload();
+						} else if (refreshView.isFooterShown()) {
+							if (!hasMore) {
+								// Nothing left to fetch; end the gesture without a request.
+								new FinishRefresh().execute();
+								return;
+							}
 							// Cleared before the request, so the reply takes the update path and
-							// the poll thread waits for it.
+							// completes the pull.
 							refreshableFailure = false;
+							pulling = true;
 							cpage ++;
 							refresh();
-							new Thread() {
-								@Override
-								public void run() {
-									while (!refreshableFailure) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									new FinishRefresh().execute();
-								}
-							}.start();
-
 						}
 					}
 				});
@@ -117,11 +135,19 @@
 
 	private void Init() {
 		AllPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.AllPullToRefreshListView);
-		AllPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		AllPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = AllPullToRefreshListView.getRefreshableView();
 		// 设置 OverScroll 模式,实现ListView中上下拉的阴影消失
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		noRecord = view.findViewById(R.id.noRecord);
+	}
+
+	/**
+	 * Offers the footer pull only while another page may exist; the header pull always stays.
+	 */
+	private void updateMode() {
+		AllPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setData() {
@@ -138,6 +164,9 @@
 	public void onItemClick(
 			AdapterView<?> parent, View view, int position, long id) {
 	}
+	/**
+	 * Ends a footer pull that needs no request, deferred so it does not run inside onRefresh.
+	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -155,23 +184,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				// First-load path: hides the no-record view and shows the returned list in a new
-				// adapter.
+				listEntity = (ArrayList<MyShoppingCardGetGoodsEntity>) msg.obj;
+				// A list shorter than cpage * pagesize means the last page has been reached.
+				hasMore = listEntity.size() >= cpage * pagesize;
 				if (refreshableFailure) {
-					noRecord.setVisibility(View.GONE);
-					listEntity = (ArrayList<MyShoppingCardGetGoodsEntity>) msg.obj;
-					if(listEntity.size()<cpage*pagesize){
-					}
+					// First-load path: shows the no-record view only for an empty list and shows
+					// the returned list in a new adapter.
+					noRecord.setVisibility(listEntity.isEmpty() ? View.VISIBLE : View.GONE);
 					adapter = new MyShoppingCardGetGoodsAdapter(MyShoppingCardGetGoodsFragment.this.getActivity(),getActivity(),listEntity,who);
 					listView.setAdapter(adapter);
 				} else {
-					// Paging path: releases the poll thread, notifies the adapter and scrolls back
-					// to the saved row.
+					// Paging path: notifies the adapter and scrolls back to the saved row.
 					refreshableFailure = true;
-					listEntity = (ArrayList<MyShoppingCardGetGoodsEntity>) msg.obj;
 					adapter.notifyDataSetChanged();
 					listView.setSelection(tag);// 跳到自己当前查看的位置
 				}
+				if (pulling) {
+					pulling = false;
+					AllPullToRefreshListView.onRefreshComplete();
+				}
+				updateMode();
 				break;
 			default:
 				break;
